When a supplier's avatar cannot be loaded on the personal centre screen, the default picture is shown and the presenter forgets that anything went wrong. The screen cannot tell a stand-in picture from a real one, and its only way to try again is to load all the user information anew. Let the screen ask the presenter through `isAvatarRetryable()` whether the default picture is there because of a failed load, and repeat just that avatar load through `retryAvatar(Context)`, which returns whether a load was started. Existing loading should behave as it does now.

The avatar step ends in one of two callbacks. In `onResourceReady` the drawable is turned into a bitmap, stored in `avatar` and passed to `showUserInfo` with the user. In `onLoadFailed` the default picture is stored in the same field and passed to the same view method. From the outside the two endings look identical: the view gets a user and a bitmap, and nothing in the presenter records which kind of bitmap it is.

That is the gap. A picture download fails for passing reasons far more easily than it fails for good, yet the only public entry I know the screen to use is `loadUserInfo(getActivity())`, which starts from the user query. To get one picture back, the screen has to repeat a request whose answer it already has. The user object needed for a second attempt is in scope in `onLoadFailed`, and it is simply dropped when that callback returns.

I want a single piece of state: the user whose avatar failed, or null when there is nothing to retry. A boolean plus a separately stored latest user would also work, but the two could drift apart if two loads overlap, and a retry could then fetch the picture of one user because another user's load had failed. Holding the failed user itself makes the question and the data needed to answer it the same thing. `isAvatarRetryable()` becomes a null test, and `retryAvatar` has its argument at hand.

An automatic second attempt inside `onLoadFailed` is the obvious alternative. I decide against it because it delays the first `showUserInfo` on a bad connection, which changes what the screen does today, and it needs a limit and a pause that I would have to guess. Widening `showUserInfo` with a flag is also possible, but that contract lives elsewhere and every implementer would have to follow. Two new public methods on the presenter leave existing callers alone.

Order matters in the callbacks. The natural moment for the view to call `isAvatarRetryable()` is inside `showUserInfo`, so the failed user has to be recorded before the view is told. Both endings need the same three steps in the same order, so I put them in one private helper, `showUser`, that stores the bitmap, sets or clears the failed user and then notifies the view. The view still receives the same user and the same bitmap as before.

In `retryAvatar` I clear the field before starting the load, not after. That covers a double tap: the second call finds null and returns false instead of starting a parallel load. It also covers a load that fails at once, within the call itself, because the failure then writes the user back and nothing erases it afterwards. A fresh query result clears the field too, just before its own avatar load begins, so a leftover failure from an earlier round does not invite a retry alongside the new load.

Take a user A whose picture fails. Under the present lines, `avatar` holds the default bitmap, the view gets A with that bitmap, and no trace of the failure remains. Under the new ones the view gets exactly the same pair, but `isAvatarRetryable()` is true. `retryAvatar(context)` then returns true and starts the load for A again, and an immediate second call returns false. If the picture arrives this time, the view gets A with the real bitmap and `isAvatarRetryable()` is false. If user B's picture loads at the first attempt, the answer is false throughout and `retryAvatar` returns false without touching the view.

Some limits are worth stating. A user who has no avatar address at all probably ends in `onLoadFailed` as well, and would count as retryable; a retry then only shows the default picture again, which is harmless. If two loads overlap, the later callback decides both what the view shows and what can be retried, so the two stay in agreement. A retry reports through `showUserInfo`, so the view should expect that call once more per attempt, including when the attempt fails again.

A test should pin down that a failed load makes `isAvatarRetryable()` true by the time `showUserInfo` is called, that a successful one leaves it false, and that a new query result resets it. It should also check that `retryAvatar` returns false before any failure and while a retry is running, and that it never repeats the user query. The fragment compiles unchanged, since `loadUserInfo` and the no-argument construction stay as they are; offering a retry control there is separate work.

@@ -26,6 +26,11 @@
 
     private Bitmap avatar;
 
+    /**
+     * 头像加载失败、正在展示默认头像的用户；没有可重试的头像时为 null
+     */
+    private UserInfoEntity failedAvatarUser;
+
     @Override
     protected IModel initModel() {
         return buildModel();
@@ -41,6 +46,8 @@
                 .subscribe(new ResponseObserver<UserInfoEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<UserInfoEntity> entity) {
+                        // 新的用户信息会重新加载头像，之前的失败记录作废
+                        failedAvatarUser = null;
                         loadAvatar(context, entity.getData());
                     }
 
@@ -57,18 +64,48 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        avatar = BitmapUtils.drawableToBitmap(resource);
-                        ((SupplierPersonContract.View) getView()).showUserInfo(user, avatar);
+                        showUser(user, BitmapUtils.drawableToBitmap(resource), false);
 
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        avatar = defaultAvatar(context);
-                        ((SupplierPersonContract.View) getView()).showUserInfo(user, avatar);
+                        showUser(user, defaultAvatar(context), true);
                     }
                 });
 
+    }
+
+    /**
+     * 先记录头像结果再通知界面，界面在 showUserInfo 中即可查询是否能重试
+     */
+    private void showUser(UserInfoEntity user, Bitmap bitmap, boolean avatarFailed) {
+        avatar = bitmap;
+        failedAvatarUser = avatarFailed ? user : null;
+        ((SupplierPersonContract.View) getView()).showUserInfo(user, avatar);
+    }
+
+    /**
+     * 当前展示的是否为头像加载失败后的默认头像，界面可据此决定是否提供重试入口
+     */
+    public boolean isAvatarRetryable() {
+        return failedAvatarUser != null;
+    }
+
+    /**
+     * 只重新加载上次失败的头像，不再查询用户信息，结果仍通过 showUserInfo 返回
+     *
+     * @return true 已开始重新加载；false 没有失败的头像，或重试正在进行
+     */
+    public boolean retryAvatar(Context context) {
+        if (failedAvatarUser == null) {
+            return false;
+        }
+        UserInfoEntity user = failedAvatarUser;
+        // 先清空再加载，避免重复点击时同时发起多次加载
+        failedAvatarUser = null;
+        loadAvatar(context, user);
+        return true;
     }
 
     public Bitmap defaultAvatar(Context context) {
